The download tests for the video screen only prove that one text, the 100% progress, appeared once. They never check that progress texts are well formed and never go backwards, or that a failed download never claims it finished. Several cases have no test: a saved copy played on mobile data, the free-space limit from the allowed side, and a started record whose partial file is gone. The free-space helper also breaks for cards of 2048 MB or more. The tests should cover these cases so that regressions in the download flow get caught.

The test class drives VideoActivity through Robolectric. It serves files from a stand-in server, sets the network type and the card's free space, and then checks what the player is given and what ends up on the card. The download checks rest on two things. awaitDownload waits for the outcome text in show_download. One test attaches a TextWatcher and checks that "视频已下载100.00%" was among the texts shown. Nothing looks at the other progress texts. A progress display that jumped backwards, printed a malformed percentage, or showed something after the outcome would pass every test.

The watcher is also written inline in streamsAndSavesOnWifiThenPlaysTheSavedFile as an anonymous class with two empty methods. That makes it awkward to reuse. I want the same record of texts in the cruise test and in the failed-download test, so I am moving the watcher into a static helper. The helper creates the controller with only create() run, attaches the watcher to show_download, and fills a list the caller passes in. The caller then continues with start().resume().visible(), exactly as the first test does now. The comment about create() running first stays in the test, and the comment about keeping every text moves with the watcher.

On top of that list I am adding a check that every text matching the progress pattern ("视频已下载", a number with two decimals, "%") carries a value between the previous one and 100. The last progress value must be exactly 100, and the final text in the list must be the outcome. I considered parsing the percentage by stripping the prefix and suffix by hand. A single compiled Pattern with a group is clearer and rejects a malformed value outright. That needs java.util.regex imports, which come from the standard library. Texts that do not match, such as an empty text or the outcome, are simply skipped by the climb check.

For the failed download of LOSE[2], which is never served, the sharper check is the opposite one. No text may be "视频已下载100.00%", and "视频下载失败" must be the last text shown. The record and playing checks stay. Because this test now needs the watcher, it starts through create() and then start().resume().visible(), like the first test, rather than through setup().

For the saved copy, the cruise test only checks that the file exists. serve already returns the served bytes, so comparing them with the saved copy costs nothing and catches a truncated or corrupt save. I also run the progress check there, so the cruise path is held to the same display rules as the lose_weight path.

freeMb has a weakness its own comment admits: "The int product overflows from 2048 MB upward." Take mb = 2048. Under the present line, 2048 * 1024 * 1024 is 2147483648, which wraps to -2147483648 in int, so blocks comes out negative and the card is registered with nonsense counts. With mb = 400 the product is 419430400, well inside int, which is why the default setup works. The fix is to take the product in long and cast the block count back to int. For 400 the result is unchanged. For 2048 the product stays 2147483648 before the division. The block counts stay far below the int limit. registerStats keeps its int arguments, and the comment is corrected.

With the helper able to describe a large card, I add a test that saving works with 2048 MB free. This is the first value the old helper could not express. I also add the missing boundary test. savingNeedsAMountedCardWithMoreThan300Mb shows that exactly 300 MB is refused, but nothing shows that one more megabyte is accepted. With freeMb(301) on Wi-Fi, LOSE[1] should stream, the download should succeed, and the saved bytes should equal the served ones. 301 MB exceeds 300 MB whether the app counts megabytes as 1000 or 1024 squared bytes, so the test does not depend on that detail.

The first test shows that a finished record plus a present file leads to the local file being played, but only on Wi-Fi. otherNetworksOnlyStream covers mobile data only for a video that was never saved. The gap is a saved video opened on mobile data. My new test writes a copy filled with 'y' to the card (creating the folder first, since no earlier download has made it) and marks lose_weight1 as 1. It also serves different bytes for LOSE[1] on the server, so any fetch would be visible. Then it opens the video on TYPE_MOBILE. The player should get the card path, and show_playUrl should read "当前播放的是本地视频". After the usual wait, show_download should still be empty and the card copy should be unchanged. assertNothingSaved cannot be reused because it expects no file at all. A sibling helper does the same sleep-and-idle, then compares the card copy's bytes with what the test wrote.

theDownloadRecordDecidesWhatIsPlayedAndKept covers done-without-file, a leftover without a record, and started-with-part. It checks the record only after the last of these. I am adding the record check after the first two cases as well, since a successful download must leave 1 in each of them. I am also adding a fourth case: started (0) but the partial file has been deleted. Resuming from where the part ends then means resuming from offset 0. The whole 50000 bytes must be fetched and equal content, not some mix with leftover bytes, and the record must move to 1.

aPauseWithoutAStopPlaysOnFromWhereItWas calls pause().resume() in one chain. It therefore never shows that pausing actually halts playback. A player that ignored onPause would pass. Splitting the chain and asserting that the player is not playing between pause and resume pins this down. The position and playing checks after resume stay as they are.

In the existing tests, the first test still checks that the 100% text was shown, and now also checks the climb. No assertion anywhere is dropped or relaxed. Setting freeMb to 300 and 400 gives the same block counts as before. start, starting, assertPlays and assertNothingSaved keep their signatures.

One edge in the progress check is the list of texts itself. The watcher runs on the main looper, and awaitDownload only returns once the view holds the outcome, so the list is complete by then. A double comparison against exactly 100 is safe because "100.00" parses to 100.0 exactly. An empty list would fail on the last-progress check, which is the right failure. It would mean the watcher saw nothing.

Taken together, these tests pin down the following. Progress texts are well formed, never go backwards, and reach 100 before the outcome. A failure never claims 100. A saved copy is used and left alone on any network. The 300 MB limit is strict from both sides. Large cards are representable in the tests. A started record with a missing part downloads whole. Pausing actually stops the player.

@@ -28,6 +28,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +58,10 @@
             "1792_61bab786760711e5a270ad711e79a022.f30.mp4"};
     static final String CRUISE1 = "1792_ab179ffc636011e5acd9f354fc8f4081.f30.mp4";
 
+    // A progress text as shown in show_download, with the percentage in group 1, such as
+    // "视频已下载100.00%".
+    static final Pattern PROGRESS = Pattern.compile("视频已下载(\\d+\\.\\d{2})%");
+
     File folder;
     StandInServer server;
 
@@ -82,8 +88,9 @@
     static void freeMb(int mb) {
         // Converts megabytes to StatFs blocks: 400 MB is 419430400 bytes, divided by
         // ShadowStatFs.BLOCK_SIZE. The card is registered with twice that many blocks in total,
-        // and that many both free and available. The int product overflows from 2048 MB upward.
-        int blocks = mb * 1024 * 1024 / ShadowStatFs.BLOCK_SIZE;
+        // and that many both free and available. The product is taken in long, so cards of 2048 MB
+        // and more do not wrap around; the block counts themselves stay well within int.
+        int blocks = (int) ((long) mb * 1024 * 1024 / ShadowStatFs.BLOCK_SIZE);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks * 2, blocks, blocks);
     }
 
@@ -171,30 +178,61 @@
         AppTest.await(() -> outcome.equals(text(video, R.id.show_download)));
     }
 
+    /** Creates the activity only, with a watcher that keeps every download text in shown. */
+    static ActivityController<VideoActivity> watched(int intentId, int itemId, int videoId,
+            final List<String> shown) {
+        ActivityController<VideoActivity> controller = starting(intentId, itemId, videoId).create();
+        ((TextView) controller.get().findViewById(R.id.show_download)).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // Every text is kept so progress texts can still be checked after the outcome has
+                // replaced them.
+                shown.add(s.toString());
+            }
+        });
+        return controller;
+    }
+
+    /** Every progress text is well formed and never goes back, 100% is reached, the outcome is last. */
+    static void assertProgressClimbs(List<String> shown, String outcome) {
+        double last = -1;
+        for (String shownText : shown) {
+            Matcher matcher = PROGRESS.matcher(shownText);
+            if (matcher.matches()) {
+                double percent = Double.parseDouble(matcher.group(1));
+                assertTrue(shown.toString(), percent >= last && percent <= 100);
+                last = percent;
+            }
+        }
+        assertEquals(shown.toString(), 100, last, 0);
+        assertEquals(shown.toString(), outcome, shown.get(shown.size() - 1));
+    }
+
+    /** A while after the start, no download has shown and the saved copy is as it was. */
+    static void assertKept(VideoActivity video, String name, byte[] content) throws Exception {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(video, R.id.show_download));
+        assertArrayEquals(content, Files.readAllBytes(local(name).toPath()));
+    }
+
     @Test
     public void streamsAndSavesOnWifiThenPlaysTheSavedFile() throws Exception {
         byte[] content = serve(LOSE[0], 300000);
         // Only create() runs at first, so the watcher is attached before start and sees every text
         // shown on the way. The final outcome replaces the progress text in the view.
-        ActivityController<VideoActivity> controller = starting(0, 1, 0).create();
-        final List<String> shown = new ArrayList<String>();
-        ((TextView) controller.get().findViewById(R.id.show_download)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                // Every text is kept so the 100% progress text can still be checked after the
-                // outcome has replaced it.
-                shown.add(s.toString());
-            }
-        });
+        List<String> shown = new ArrayList<String>();
+        ActivityController<VideoActivity> controller = watched(0, 1, 0, shown);
         VideoActivity first = controller.start().resume().visible().get();
         assertPlays(first, remote(LOSE[0]));
         awaitDownload(first, "视频下载成功");
         assertTrue(shown.toString(), shown.contains("视频已下载100.00%"));
+        assertProgressClimbs(shown, "视频下载成功");
         // 1 under "lose_weight" plus the videoId is the finished record; the file on the card must
         // equal the served bytes.
         assertEquals(1, AppTest.prefs().getInt("lose_weight0"));
@@ -222,7 +260,10 @@
         int position = controller.get().mediaPlayer.getCurrentPosition();
         // Pause and resume without stop, unlike the first test, which stops and destroys the
         // activity.
-        controller.pause().resume();
+        controller.pause();
+        // Pausing really halts playback; only resume() starts it again.
+        assertFalse(controller.get().mediaPlayer.isPlaying());
+        controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.get().mediaPlayer.isPlaying());
         // The position is not reset on resume: it is at least where playback was before the pause.
@@ -249,6 +290,23 @@
     }
 
     @Test
+    public void aSavedCopyIsPlayedOnOtherNetworksToo() throws Exception {
+        // The server holds different bytes, so any fetch over mobile data would change the copy.
+        serve(LOSE[1], 2000);
+        byte[] saved = new byte[1000];
+        Arrays.fill(saved, (byte) 'y');
+        local(LOSE[1]).getParentFile().mkdirs();
+        Files.write(local(LOSE[1]).toPath(), saved);
+        AppTest.prefs().putInt("lose_weight1", 1);
+        network(ConnectivityManager.TYPE_MOBILE);
+        VideoActivity video = start(0, 1, 1);
+        // A finished record and a file on the card are enough; Wi-Fi is not needed to play it.
+        assertPlays(video, local(LOSE[1]).getPath());
+        assertEquals("当前播放的是本地视频", text(video, R.id.show_playUrl));
+        assertKept(video, LOSE[1], saved);
+    }
+
+    @Test
     public void savingNeedsAMountedCardWithMoreThan300Mb() throws Exception {
         serve(LOSE[1], 1000);
         // An unmounted card still streams the video, but the download is refused with a toast.
@@ -266,12 +324,38 @@
     }
 
     @Test
+    public void justOver300MbIsEnoughToSave() throws Exception {
+        byte[] content = serve(LOSE[1], 1000);
+        // One megabyte above the refused 300 MB is allowed, whichever megabyte the app counts in.
+        freeMb(301);
+        VideoActivity video = start(0, 1, 1);
+        assertPlays(video, remote(LOSE[1]));
+        awaitDownload(video, "视频下载成功");
+        assertArrayEquals(content, Files.readAllBytes(local(LOSE[1]).toPath()));
+    }
+
+    @Test
+    public void aLargeCardIsEnoughToSave() throws Exception {
+        byte[] content = serve(LOSE[1], 1000);
+        // 2048 MB is where an int byte count wraps around; a card this size must still save.
+        freeMb(2048);
+        VideoActivity video = start(0, 1, 1);
+        assertPlays(video, remote(LOSE[1]));
+        awaitDownload(video, "视频下载成功");
+        assertArrayEquals(content, Files.readAllBytes(local(LOSE[1]).toPath()));
+    }
+
+    @Test
     public void aFailedDownloadIsShownAndTheStreamGoesOn() throws Exception {
         // LOSE[2] is never served, so the download request fails while playback of the stream URL
         // goes on.
-        VideoActivity video = start(0, 1, 2);
+        List<String> shown = new ArrayList<String>();
+        VideoActivity video = watched(0, 1, 2, shown).start().resume().visible().get();
         assertPlays(video, remote(LOSE[2]));
         awaitDownload(video, "视频下载失败");
+        // No progress text claims the whole video arrived, and the failure is the last text shown.
+        assertFalse(shown.toString(), shown.contains("视频已下载100.00%"));
+        assertEquals(shown.toString(), "视频下载失败", shown.get(shown.size() - 1));
         // The record stays at 0, the started state, after a failed download.
         assertEquals(0, AppTest.prefs().getInt("lose_weight2"));
         assertTrue(video.mediaPlayer.isPlaying());
@@ -294,6 +378,7 @@
         assertPlays(video, remote(LOSE[3]));
         awaitDownload(video, "视频下载成功");
         assertArrayEquals(content, Files.readAllBytes(local(LOSE[3]).toPath()));
+        assertEquals(1, AppTest.prefs().getInt("lose_weight3"));
 
         // A file with no record (-1) is a leftover: deleted and fetched whole.
         Files.write(local(LOSE[3]).toPath(), stale);
@@ -302,6 +387,7 @@
         assertPlays(video, remote(LOSE[3]));
         awaitDownload(video, "视频下载成功");
         assertArrayEquals(content, Files.readAllBytes(local(LOSE[3]).toPath()));
+        assertEquals(1, AppTest.prefs().getInt("lose_weight3"));
 
         // Started (0): the part on the card is kept and the rest fetched from where it ends.
         Files.write(local(LOSE[3]).toPath(), stale);
@@ -312,17 +398,29 @@
         assertArrayEquals(resumed, Files.readAllBytes(local(LOSE[3]).toPath()));
         // After the resumed download completes, the record moves from 0 to 1.
         assertEquals(1, AppTest.prefs().getInt("lose_weight3"));
+
+        // Started (0) but the part is gone: nothing to keep, so the whole video is fetched.
+        assertTrue(local(LOSE[3]).delete());
+        AppTest.prefs().putInt("lose_weight3", 0);
+        video = start(0, 1, 3);
+        assertPlays(video, remote(LOSE[3]));
+        awaitDownload(video, "视频下载成功");
+        assertArrayEquals(content, Files.readAllBytes(local(LOSE[3]).toPath()));
+        assertEquals(1, AppTest.prefs().getInt("lose_weight3"));
     }
 
     @Test
     public void cruiseVideosComeFromTheCruiseListAndRecord() throws Exception {
-        serve(CRUISE1, 1000);
+        byte[] content = serve(CRUISE1, 1000);
+        List<String> shown = new ArrayList<String>();
         // intentId 1 picks the cruise list, and videoId 1 is CRUISE1, recorded under cruise_video1
         // instead of lose_weight.
-        VideoActivity video = start(1, 0, 1);
+        VideoActivity video = watched(1, 0, 1, shown).start().resume().visible().get();
         assertPlays(video, remote(CRUISE1));
         awaitDownload(video, "视频下载成功");
+        assertProgressClimbs(shown, "视频下载成功");
         assertEquals(1, AppTest.prefs().getInt("cruise_video1"));
         assertTrue(local(CRUISE1).exists());
+        assertArrayEquals(content, Files.readAllBytes(local(CRUISE1).toPath()));
     }
 }
